State that is changed by reading the current value, deriving a new one and writing it back can lose changes. Several callers copy the current state with one field replaced and then write the copy unconditionally. If another write lands between the read and the write, it is silently overwritten. The state flow needs a way to change its value based on the current one so that no concurrent change is lost. Callers should also be able to get the value from before or after the change. Existing writes, their return values and the notification of collectors must keep working as they do today.

The weakness is in what this class offers for writing. The value setter writes without any condition, and `updateState` with a null `expectedState` does the same, because the check `expectedState != null && oldState != expectedState` can then never refuse the write. That is fine for a value that does not depend on the current one, but it is wrong for a value that was derived from an earlier read.

Derived writes are common in this program. `ResumeEditorState.copy` is called on the result of `getValue()` with one field replaced, and the copy then goes to `updateState(null, ...)`. `TaskDispatcher` does the same with `ThemeListState`. Each write is atomic on its own, but the read and the write together are not, so the copy may carry stale values for all the other fields.

A small example shows the loss. Suppose the flow holds 5 and two threads each want to add 1. Both read 5, both compute 6, and both call `updateState(null, 6)`. The first call stores 6. The second finds that `oldState == newState` and returns true. The flow ends at 6 although two increments were requested, and both callers are told that they succeeded. With state objects the result is the same kind of loss: one thread sets the theme, the other sets the tab from an older copy, and the theme change disappears.

The only existing tool against this is `compareAndSet`, which every caller would have to wrap in its own retry loop. I prefer to put that loop in the class once. `updateAndGet` reads the stored state, passes the unwrapped value to the transform, and stores the result only if the stored state is still the one it read. Otherwise it starts again from the newer state. In the example, the second thread is refused because the state is no longer the object it read, so it computes 7 from 6 and stores 7.

I considered running the transform inside `synchronized(this)`, which would remove the need for a retry. I decide against it because the transform is caller code. It could be slow, or it could take another lock whose holder is waiting for this one, and every writer would be blocked in the meantime. Running it outside the lock means that it can run more than once, so the KDoc says that it should only compute the value and have no side effects.

The retry also needs a stricter comparison than `compareAndSet` gives. `updateState` compares with `==`, so it accepts any current state that is equal to the expected one. Consider a type whose `equals` looks only at an id, and a thread that has read the item with id 1 and text "a". Other writers store id 2 and then id 1 with text "c". A comparison by `equals` would accept the write that was computed from "a", and "c" would be lost. Comparing by identity refuses that write and runs the transform on the item with "c".

Identity has a second benefit: a failed or successful match costs one reference comparison instead of a deep `equals` over a large state object. It works for boxed numbers too, because both sides are the reference taken from the same field, and nothing is boxed again between the read and the check. The strictness can at worst cause one more run of the transform when an equal but distinct object has been stored, and that is harmless for a pure function.

To support both comparisons without copying the locked section, I turn the body of `updateState` into a private `replaceState` that takes the acceptance test as a lambda. `updateState` passes `expectedState == null || it == expectedState`, which refuses exactly the writes that the present condition refuses, with the operands of the equality in the same order. The new functions pass `it === oldState`. The test comes before the check for an equal new state, just as it does now, so a refused write still returns false even when the new state equals the current one.

I make `replaceState` inline so that the lambda costs no allocation on each write. Inlining the long notification loop into every caller would be wasteful, however, so the loop moves into its own function, `notifyCollectors`. It receives the sequence and the slots that were captured under the lock, which means that the first pass starts from the same data as today. Its exit condition stays under the lock: when `sequence == curSequence` it stores `curSequence + 1` and returns, and otherwise it takes the newer sequence and slots and goes round again. The true result now comes from `replaceState`.

Null values need care, because a null value is represented by `NULL` in the field. The transform must receive null and not that marker, and a null result must be turned back into `NULL` before it is stored. The getter and `collect` already contain the same unwrapping expression, each under its own unchecked cast suppression. The new functions would add two more copies, so I move the expression into `unboxState` and use it in all four places.

Three entry points seem justified. `update` is for callers that ignore the result. `updateAndGet` returns the result of the run that took effect, and `getAndUpdate` returns the value which that run started from. Reading `value` after a write could not replace either of them, because another write may come first. If the result equals the current value, the current object stays in the flow and no collector is woken, so `updateAndGet` may return an object that is equal to the stored one but not the same instance.

Some edge cases follow from the loop. If the transform throws, nothing has been stored yet, so the value is unchanged and the exception reaches the caller. If the transform itself writes a different value to the same flow, its own attempt is refused and it runs again, and it never finishes if it does so every time. A state that changes and then returns to the very same object is accepted, and this is correct as long as state objects are immutable, because the transform's input is still the current value.

The tests should first pin down the lost write in a deterministic way. A transform that writes 6 directly on its first run, starting from 5, and always returns its argument plus 1 must run twice and leave 7. `getAndUpdate` must then return 6 and `updateAndGet` must return 7. Further cases should cover a null value going in and coming out, an exception that leaves the value alone, an equal result that does not wake a collector, and the type with id-based equality. A test with many threads incrementing one counter is a useful addition, and the existing results of `updateState` and `compareAndSet` should be asserted as well.

The existing call sites compile and behave as before, since the signature and the results of `updateState` do not change. They also keep their race until they move to the new functions, so that move is the natural follow-up. The call sites written in Java can pass a lambda that takes the current state and returns the copy. I also say in the class documentation when a plain write is not enough, because the unconditional form is the easier one to reach for.

@@ -1,6 +1,9 @@
 /*
  * Holds one current value and wakes its collectors when that value changes. Every write goes
- * through updateState, which swaps the value under the lock and then walks the slots. An idle slot
+ * through replaceState, which swaps the value under the lock and leaves it to notifyCollectors to
+ * walk the slots. updateState writes a value the caller already has. update, updateAndGet and
+ * getAndUpdate compute the new value from the current one, and compute it again if another write
+ * gets in between. While the slots are walked, an idle slot
  * in NONE is marked PENDING, and a slot holding a parked continuation is reset to NONE and
  * resumed. Each collector gets a slot in collect, emits values that differ from the last one it
  * saw, and parks in the slot until an update marks it. A null value is stored as NULL and turned
@@ -18,6 +21,10 @@
 /**
  * Mutable state flow that keeps its current value in a volatile field and wakes its collectors
  * through their slots whenever the value changes.
+ *
+ * Writing a value that was built from an earlier read of [value] can undo a write made in the
+ * meantime. Use [update], [updateAndGet] or [getAndUpdate] for changes that depend on the current
+ * value.
  */
 open class StateFlowImpl<T>(initialState: Any?) :
     AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T>, StateStore<T> {
@@ -29,12 +36,8 @@
     @JvmField
     var sequence = 0
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unboxState(STATE_UPDATER.get(this))
         set(value) {
             updateState(null, value ?: NULL)
         }
@@ -43,15 +46,60 @@
         updateState(expect ?: NULL, update ?: NULL)
 
     /**
+     * Replaces the value with the result of [transform] in one atomic step, so that no write made
+     * in the meantime is lost.
+     *
+     * The transform runs outside the lock and may run more than once, so it should only compute
+     * the new value and have no side effects. If it throws, nothing is stored and the exception
+     * reaches the caller. A result equal to the current value wakes no collector.
+     */
+    fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Works like [update] and returns the result of the [transform] run that took effect.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val newValue = transform(unboxState(oldState))
+            // Compared by identity: a state that is merely equal to oldState may still carry
+            // changes that the transform has not seen.
+            if (replaceState(newValue ?: NULL) { it === oldState }) return newValue
+        }
+    }
+
+    /**
+     * Works like [update] and returns the value that the [transform] run that took effect started
+     * from.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val oldValue = unboxState(oldState)
+            if (replaceState(transform(oldValue) ?: NULL) { it === oldState }) return oldValue
+        }
+    }
+
+    /**
      * A null expectedState makes the write unconditional. The comparison uses equals, so writing a
      * value equal to the current one returns true without notifying anyone.
      */
-    override fun updateState(expectedState: Any?, newState: Any?): Boolean {
+    override fun updateState(expectedState: Any?, newState: Any?): Boolean =
+        replaceState(newState) { expectedState == null || it == expectedState }
+
+    /**
+     * Stores newState if mayReplace accepts the current state, and wakes the collectors. A refused
+     * write changes nothing and returns false. mayReplace runs under the lock, so it has to be
+     * quick and must not write to this flow.
+     */
+    private inline fun replaceState(newState: Any?, mayReplace: (Any?) -> Boolean): Boolean {
         var curSequence = 0
         var curSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            if (expectedState != null && oldState != expectedState) return false
+            if (!mayReplace(oldState)) return false
             if (oldState == newState) return true
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
@@ -67,6 +115,18 @@
             sequence = curSequence
             curSlots = slots
         }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Walks firstSlots and wakes their collectors, then repeats with the latest slots for as long
+     * as other updates change the sequence during a pass. firstSequence is the odd value that the
+     * caller stored in sequence when it took over the notifying.
+     */
+    private fun notifyCollectors(firstSequence: Int, firstSlots: Array<StateFlowSlot?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         while (true) {
             val slotsToNotify = curSlots
             if (slotsToNotify != null) {
@@ -95,7 +155,7 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSequence = sequence
                 curSlots = slots
@@ -114,8 +174,7 @@
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 // On the first pass oldState is null, so the current value is always emitted once.
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // A pending update skips the wait; otherwise park the continuation in the slot
@@ -158,6 +217,12 @@
      */
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
+    /**
+     * Turns a stored state into the value that callers see, so NULL becomes null again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T = (if (state === NULL) null else state) as T
+
     companion object {
         @JvmField
         val STATE_UPDATER: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any> =
